When a user flips one of the two message privacy settings twice before the first save has answered, the answer to the first save is dropped. Only the newest request of each kind is remembered, so the view never hears whether the earlier change went through. A reply that is delivered twice is also reported twice. Every save should get exactly one outcome, saved or failed, routed to the right setting, whatever order the replies come back in. Releasing the presenter should forget any saves still waiting for an answer.

Today each update method overwrites a single field. setRejectStrangers stores whatever updateMessagePrivacy(way, -1) returns in firstRequest, and setMessageDetail stores its request in secondRequest. handleUpdateResponse then compares event.requestId against those two fields, once in each of its three branches: success with result 1, success with another result, and transport failure. Whatever matches neither field falls through every branch and is silently ignored. The field comment already admits this: a later call overwrites the field, so the reply to an earlier call matches nothing.

For a settings screen this is a real gap. Toggling quickly is ordinary user behaviour, and the screen has no way to learn that an earlier save failed. It will only ever hear about the newest one. There is a second oddity too. The fields are never cleared after a reply is handled. If the same reply reaches onUserEvent twice, the presenter calls onRejectStrangersSaved or onRejectStrangersFailed twice for one save.

An example makes this concrete. Suppose setRejectStrangers(1) returns a request with id 7 and setRejectStrangers(0) returns id 8 before anything has answered. When the type 41 success for 7 arrives with result 1, firstRequest.id is 8 and secondRequest is null, so nothing is called. The view never learns about the first save. When 8 arrives, onRejectStrangersSaved runs. If 8 is delivered once more, onRejectStrangersSaved runs a second time.

The fix I want is to remember every outstanding request of each kind, not only the latest. The two fields become two lists, pendingRejectStrangers and pendingMessageDetail. An entry is appended when the update call returns a request, and removed when the reply with its id arrives. Removal is what gives "exactly one outcome per save". A reply can only match an entry that is still pending, so a repeated delivery finds nothing the second time and is ignored.

I considered keying a map by request id instead. But I only know that EMRequest.id and event.requestId compare with ==; I do not want to guess their boxed type. A short list scanned with an iterator keeps exactly the comparison the file already makes. The lists stay tiny, since they only hold saves the user has triggered and that have not answered yet. The existing null checks on firstRequest and secondRequest become a null check before appending, so a null request is never tracked and never matched.

With the matching moved into one place, handleUpdateResponse no longer needs the three copies of the same if/else chain. I restructure it around the question that actually matters first: which setting does this reply belong to? It calls takePending on the reject-strangers list and, if that finds nothing, on the message-detail list. It then hands the reply to onRejectStrangersReply or onMessageDetailReply. Each of those keeps the original decision tree unchanged. A transport failure gives the failure callback null. A success with result 1 gives the saved callback response.getMessage(), and the message-detail one still passes (int) event.ext. Any other result gives the failed callback the server message. The texts and the ext unboxing therefore reach the view exactly as before; only the set of replies that reach it grows.

Threading needs a little care. The subscriber runs with ThreadMode.POSTING, so it runs on whatever thread posts the event. That is probably a network thread, while setRejectStrangers and setMessageDetail probably run on the main thread. The old code only assigned references. An ArrayList being appended on one thread and iterated and pruned on another is not safe, though. So the two touch points, track and takePending, are synchronized on the presenter, and release clears both lists under the same lock. The API call itself stays outside the lock. One race is unchanged from today: if a reply could arrive before the returned request is tracked, it is missed, just as it would be missed before the old field assignment ran.

There is one more case I want to handle deliberately: the view has been collected. Today onUserEvent checks viewRef.get() before the switch, so a type 41 reply for a gone view is dropped and the old field simply stays. With lists, that would leave a stale entry behind for good. So I move the null check. For type 42 the check stays exactly as it was, guarding handlePrivacyResponse. For type 41, handleUpdateResponse is called regardless and takes the pending entry first. Only then does it skip the callbacks when the view is null. Nothing is ever delivered to a missing view, and the lists do not collect orphans.

release now also clears both lists after unregistering. After release no more events reach the presenter, so entries could never be taken. Clearing them makes the intent explicit and drops the references. The class comment at the top says release only unregisters and that replies are told apart by the stored firstRequest and secondRequest. Both statements become false, so I rewrite that sentence. I also reword the comment in setRejectStrangers about keeping the returned request, and replace the two field javadocs with ones that describe the lists.

Under the new code the example goes differently. setRejectStrangers(1) and setRejectStrangers(0) leave pendingRejectStrangers holding 7 and 8. The success for 7 with result 1 removes 7 and calls onRejectStrangersSaved with the server message. The success for 8 removes 8 and calls it again, once per save. A repeated delivery of 8 matches nothing and calls nothing.

A mixed case works as well. Say setMessageDetail(2) returns id 9 and its reply arrives with success false. The reject-strangers list has no 9, the message-detail list does, and onMessageDetailFailed(null) runs, as the transport-failure branch did before.

Replies whose id belongs to neither list, such as another presenter's update on the same bus, are still ignored, exactly as today. The callers are unaffected. The settings fragment still constructs the presenter with itself as the view, and none of the public methods change signature.

A test should pin down the following. Two quick updates of the same kind each produce one callback, in reply order, even when the replies arrive in reverse order. A duplicate reply produces no second callback. A failure with result other than 1 passes the server message, and a transport failure passes null. The message-detail success still passes event.ext as an int. A reply arriving while the view reference is empty produces no callback, yet leaves nothing pending, so a later duplicate is also ignored. After release, both lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates two message privacy settings for a CountView and routes the event-bus replies
- * to it. The constructor registers on the default EventBus and release unregisters it. Both update
- * methods call the same updateMessagePrivacy, so their replies share one event type and are told
- * apart only by comparing event.requestId with the stored firstRequest and secondRequest.
+ * to it. The constructor registers on the default EventBus and release unregisters it and forgets
+ * any updates still in flight. Both update methods call the same updateMessagePrivacy, so their
+ * replies share one event type and are told apart only by looking event.requestId up among the
+ * requests each method still has pending.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -16,6 +17,8 @@
 import com.elveza.moduleme.view.CountView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,14 +28,15 @@
 public class MessagePrivacyPresenter implements PagerPresenter {
     private SoftReference<CountView> viewRef;
     /**
-     * Latest reject-strangers update. A later call overwrites it, so the reply to an earlier call
-     * matches neither field and is dropped.
+     * Reject-strangers updates still waiting for their reply, oldest first. Each entry is removed
+     * when the reply with its request id arrives, so every call gets exactly one callback and a
+     * repeated reply gets none.
      */
-    private EMRequest firstRequest;
+    private final List<EMRequest> pendingRejectStrangers = new ArrayList<>();
     /**
-     * Latest message-detail update, matched the same way as firstRequest.
+     * Message-detail updates still waiting for their reply, matched the same way.
      */
-    private EMRequest secondRequest;
+    private final List<EMRequest> pendingMessageDetail = new ArrayList<>();
 
     public MessagePrivacyPresenter(CountView view) {
         viewRef = new SoftReference<>(view);
@@ -42,13 +46,14 @@
     @Override
     public void setRejectStrangers(int way) {
         // The value goes in the first slot and -1 in the second, and setMessageDetail does the
-        // reverse. The returned request is kept to tell the two responses apart.
-        firstRequest = ApiLocator.getUserApi().updateMessagePrivacy(way, -1);
+        // reverse. Every returned request is tracked until its reply arrives, so earlier calls
+        // are answered too.
+        track(pendingRejectStrangers, ApiLocator.getUserApi().updateMessagePrivacy(way, -1));
     }
 
     @Override
     public void setMessageDetail(int way) {
-        secondRequest = ApiLocator.getUserApi().updateMessagePrivacy(-1, way);
+        track(pendingMessageDetail, ApiLocator.getUserApi().updateMessagePrivacy(-1, way));
     }
 
     @Override
@@ -60,21 +65,47 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        synchronized (this) {
+            pendingRejectStrangers.clear();
+            pendingMessageDetail.clear();
+        }
+    }
+
+    private synchronized void track(List<EMRequest> pending, EMRequest request) {
+        if (request != null) {
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Removes the pending request whose id matches the reply and returns true, so a reply is
+     * routed at most once.
+     */
+    private synchronized boolean takePending(List<EMRequest> pending, UserBase event) {
+        Iterator<EMRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == event.requestId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserEvent(UserBase event) {
         CountView view = viewRef.get();
-        if (view != null) {
-            // Type 41 answers either update and type 42 answers loadMessagePrivacy.
-            switch (event.type) {
-                case 41:
-                    handleUpdateResponse(event, view);
-                    break;
-                case 42:
+        // Type 41 answers either update and type 42 answers loadMessagePrivacy.
+        switch (event.type) {
+            case 41:
+                // The pending entry is taken even when the view is gone, so it does not linger.
+                handleUpdateResponse(event, view);
+                break;
+            case 42:
+                if (view != null) {
                     handlePrivacyResponse(event, view);
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -100,30 +131,44 @@
     }
 
     private void handleUpdateResponse(UserBase event, CountView view) {
+        // The reply is matched once against each pending list and dispatched on the result. Ids
+        // found in neither list belong to someone else and are ignored.
+        if (takePending(pendingRejectStrangers, event)) {
+            if (view != null) {
+                onRejectStrangersReply(event, view);
+            }
+        } else if (takePending(pendingMessageDetail, event)) {
+            if (view != null) {
+                onMessageDetailReply(event, view);
+            }
+        }
+    }
+
+    private void onRejectStrangersReply(UserBase event, CountView view) {
         if (event.success) {
             Response response = (Response) event.data;
             if (response.getResult() == 1) {
-                if (firstRequest != null && firstRequest.id == event.requestId) {
-                    view.onRejectStrangersSaved(response.getMessage());
-                } else if (secondRequest != null && secondRequest.id == event.requestId) {
-                    // Only the message-detail success also hands back event.ext, unboxed to an
-                    // int.
-                    view.onMessageDetailSaved(response.getMessage(), (int) event.ext);
-                }
+                view.onRejectStrangersSaved(response.getMessage());
             } else {
-                if (firstRequest != null && firstRequest.id == event.requestId) {
-                    view.onRejectStrangersFailed(response.getMessage());
-                } else if (secondRequest != null && secondRequest.id == event.requestId) {
-                    view.onMessageDetailFailed(response.getMessage());
-                }
+                view.onRejectStrangersFailed(response.getMessage());
             }
         } else {
-            // On a transport failure the failure callbacks get null in place of a server message.
-            if (firstRequest != null && firstRequest.id == event.requestId) {
-                view.onRejectStrangersFailed(null);
-            } else if (secondRequest != null && secondRequest.id == event.requestId) {
-                view.onMessageDetailFailed(null);
+            // On a transport failure the failure callback gets null in place of a server message.
+            view.onRejectStrangersFailed(null);
+        }
+    }
+
+    private void onMessageDetailReply(UserBase event, CountView view) {
+        if (event.success) {
+            Response response = (Response) event.data;
+            if (response.getResult() == 1) {
+                // Only the message-detail success also hands back event.ext, unboxed to an int.
+                view.onMessageDetailSaved(response.getMessage(), (int) event.ext);
+            } else {
+                view.onMessageDetailFailed(response.getMessage());
             }
+        } else {
+            view.onMessageDetailFailed(null);
         }
     }
 }
